Every subscription through SingleDoOnLifecycle pays for hooks that do nothing. The observer looks up the fixed subscribe, complete, dispose and after-terminate placeholders on each signal, inside exception handling that only a missing placeholder could trigger, and every operator instance stores its own reference to all four. This sits on the path of each single, so the waste multiplies. Signals should pass without that work, and operators should be smaller. Callbacks, results and signal order must stay as they are. The hook names must remain readable through an operator, although they may become class-level, which means already compiled users need rebuilding.

The operator has two real callbacks, the success and error consumers, and four hooks that callers cannot set. The constructor assigns onComplete, onAfterTerminate and onDispose from Functions.EMPTY_ACTION, and onSubscribe is initialised from Functions.EMPTY_CONSUMER. No constructor argument reaches any of them, so every operator holds the same four references as every other one.

The observer never invokes these hooks. What it does is call getClass() on them and ignore the result. In onSubscribe the comment says so directly: the callbacks are no-ops and only their presence is checked. The one thing such a call can do is throw a NullPointerException when the field is null, and the catch blocks around it exist for that case alone.

On the successful route that gives one probe in onSubscribe and another in doAfterTerminate once the value is delivered. An error also ends in doAfterTerminate, completion probes onComplete and then onAfterTerminate, and dispose probes onDispose. Each probe loads parent, loads a field from it, checks it for null and sits in its own protected region.

A warmed-up compiler can shrink getClass() to little more than the loads and the null check, so I do not expect a dramatic gain per signal. The loads still touch the operator object, though, and the handlers make small methods larger, which works against inlining and costs more while the code is still cold. A single carries very little work per subscription, so fixed overhead is a noticeable share of it.

The second cost is in assembly. Four instance fields that always hold the same constants take sixteen bytes per operator at the usual four-byte reference width, before alignment. Operators of this sort are probably built anew for each request or call in many programs, so this is allocation on a busy path and not a one-time setup cost.

I therefore take the probes out of the signal methods and make the four hooks static. They keep their names, their types, their public visibility and their values. Source that reads onDispose through an operator reference still compiles, because Java allows static access through an instance, perhaps with a lint warning. Already compiled classes that read the instance field would fail to link, so they have to be rebuilt together with this one. Reflective code that lists instance fields would also see the difference, though I consider that unlikely.

The obvious alternative is to copy the hooks, or the consumers, into fields of the observer so that parent is read less often. I decide against it. An observer of a single handles one terminal signal, so an extra field is written on every subscription in order to save at most one load later, and it makes an object allocated per subscription bigger. Copying the no-op hooks would also preserve the very work I want to be rid of.

Another option is to check the hooks once in the constructor. That is cheaper than checking on every signal, but it still guards against something no caller can cause, and a failure would surface during assembly instead of as an error signal. The values come from constants in Functions, which are almost certainly initialised to real instances; that is the one assumption outside this class worth confirming before relying on it.

In onSubscribe, the whole failure branch exists only for the probe: it disposes d, stores the disposed marker, hands the downstream EmptyDisposable.INSTANCE and then sends the error. Without the probe nothing leads there, so the branch goes with it. What remains is the validate call, the store of d into upstream, and the downstream onSubscribe with this observer. The order matters: upstream must be set before the downstream sees the observer, because the downstream may dispose it immediately.

In dispose, the present lines run the probe first and then dispose upstream and store the marker. The new method starts directly with upstream.dispose() and stores the marker after it, so the disposal order is untouched. Reporting to RxJavaPlugins from that place disappears, but only for a null hook, which the fixed constants do not produce.

The method doAfterTerminate is public, so I keep it callable even though nothing in the terminal methods needs it any more. Its body becomes empty apart from a comment. Anyone who calls it today sees no effect, and would see none afterwards. Deleting it would tidy the class slightly more, but would turn a performance change into an API removal for no measurable benefit.

Take a source that subscribes and then emits 5. Today onSubscribe probes the subscribe hook, stores the disposable and passes the observer down; at the end the marker is stored, downstream.onSuccess(5) is called, and doAfterTerminate probes its hook. With the new lines the downstream receives the same onSubscribe and the same 5, with the marker still stored before the value is passed on, and neither probe takes place. For an IllegalStateException arriving in signalError, the marker is stored and downstream.onError receives the throwable in both versions; only the trailing probe is gone.

Completion behaves likewise. When onComplete gets past its early return, it currently probes the complete hook, stores the marker, calls downstream.onComplete() and probes the after-terminate hook. Afterwards it stores the marker and calls downstream.onComplete(), nothing else. If a downstream method throws, the exception leaves the terminal method in both cases, since those downstream calls are not wrapped in a handler here.

A test should pin the observable sequence and leave speed to a benchmark. It should record that the downstream gets onSubscribe once with the observer itself, then exactly one terminal signal, for a value, for an error and for completion, and that dispose reaches the upstream disposable. One more assertion can read the four hooks through an operator and compare them with the Functions constants, which protects the source-level compatibility I am relying on. For the cost itself, an allocation-aware benchmark that builds the operator and subscribes on each iteration would show both effects.

@@ -16,7 +16,17 @@
 
     public final Consumer<? super Throwable> onError;
 
-    public final Functions.EmptyAction onDispose;
+    // The four hooks below are fixed no-ops that no caller can replace. They are held once for the
+    // class, so an operator instance does not carry a reference to each of them, and the observer
+    // does not consult them while signals pass through.
+
+    public static final Functions.EmptyConsumer onSubscribe = Functions.EMPTY_CONSUMER;
+
+    public static final Functions.EmptyAction onComplete = Functions.EMPTY_ACTION;
+
+    public static final Functions.EmptyAction onDispose = Functions.EMPTY_ACTION;
+
+    public static final Functions.EmptyAction onAfterTerminate = Functions.EMPTY_ACTION;
 
     public SingleDoOnLifecycle(SingleSource source,
 
@@ -26,15 +36,7 @@
         super(source);
         this.onSuccess = onSuccess;
         this.onError = onError;
-        this.onComplete =  Functions.EMPTY_ACTION;
-        this.onAfterTerminate =  Functions.EMPTY_ACTION;
-        this.onDispose =  Functions.EMPTY_ACTION;
     }
-    public final Functions.EmptyAction onComplete;
-
-    public final Functions.EmptyConsumer onSubscribe = Functions.EMPTY_CONSUMER;
-
-    public final Functions.EmptyAction onAfterTerminate;
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
@@ -56,40 +58,16 @@
 
         @Override
         public final void onSubscribe(Disposable d) {
-            SingleObserver<? super T> observer = this.downstream;
-
             if (DisposableHelper.validate(upstream, d)) {
-                // The callbacks are no-ops; only their presence is checked.
-                try {
-                    parent.onSubscribe.getClass();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    d.dispose();
-                    upstream = DisposableHelper.DISPOSED;
-                    // The downstream gets an empty disposable before the error because observers
-                    // expect onSubscribe ahead of any other signal.
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(e);
-                    return;
-                }
-
+                // Stored first, because the downstream may dispose from within its onSubscribe.
                 upstream = d;
 
-                observer.onSubscribe(this);
+                downstream.onSubscribe(this);
             }
         }
 
         @Override
         public final void dispose() {
-            try {
-                // A failing hook cannot be sent downstream from dispose, so it goes to the global
-                // handler and disposal still proceeds.
-                parent.onDispose.getClass();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
-
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
@@ -116,8 +94,6 @@
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onSuccess(value);
-
-            doAfterTerminate();
         }
 
         @Override
@@ -144,8 +120,6 @@
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onError(e);
-
-            doAfterTerminate();
         }
 
         @Override
@@ -154,30 +128,14 @@
                 return;
             }
 
-            try {
-                parent.onComplete.getClass();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                signalError(e);
-                return;
-            }
-
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onComplete();
-
-            doAfterTerminate();
         }
 
         public final void doAfterTerminate() {
-            try {
-                // Runs after downstream was notified, so a failure here can only be reported
-                // globally.
-                parent.onAfterTerminate.getClass();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
+            // The after-terminate hook is a fixed no-op, so there is nothing to run. The terminal
+            // methods skip this call; it stays available to outside callers.
         }
     }
 }
